A logged-out user who taps "choose patient" is sent to the login screen, but after logging in they land back on the dialog and must tap again before the contact chooser opens. Signing in should lead straight on to choosing a patient.

Today onClick branches on mStub.isLoggedIn(). A logged-in user gets ContactChooseActivity through startActivityForResult with request code 0. A logged-out user gets LoginActivity through a plain startActivity. No result ever comes back from the login screen, so the fragment never learns that the user signed in. The comment even says the user must tap again. onActivityResult also ignores requestCode and reacts only to RESULT_OK. That is safe only while the contact chooser is the one activity started for a result.

The fix is to start login for a result too, under its own request code, and tell the two results apart in onActivityResult. When the login request returns, I check mStub.isLoggedIn() rather than resultCode. LoginActivity probably finishes without setting a result, and then the code would be RESULT_CANCELED even after a successful sign-in. Asking the stub is the same test onClick already uses, so it stays true whichever way the login screen finishes. If the user backs out without signing in, nothing happens and the dialog stays open, as it does today. Starting the chooser moves into a small private helper, because both the click and the login result need it. The request codes become named constants. The contact request keeps the value 0, and login uses 1. Both fit in the lower 16 bits that fragment request codes allow.

The contact branch keeps its behaviour, apart from now also requiring requestCode to be the contact code. The comments that say login is started without a result, and that the request code is not checked, become false and need rewording. A test should pin down three cases. A login result with the stub reporting logged in opens ContactChooseActivity. A login result while still logged out starts nothing and does not dismiss. A RESULT_OK carrying the login code never reaches getSerializableExtra.

For example, suppose a logged-out user taps and then signs in. Today, onActivityResult is never called, and the dialog just sits there. Afterwards, it runs with requestCode 1, isLoggedIn() is true, and the chooser opens at once. Choosing a contact then returns requestCode 0 with RESULT_OK and starts RegisterInfoActivity, exactly as before.

@@ -39,6 +39,8 @@
      * onActivityResult.
      */
     private static final String EXTRA = "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.";
+    private static final int REQUEST_CONTACT = 0;
+    private static final int REQUEST_LOGIN = 1;
 
     @Inject
     private ServerApi mStub;
@@ -95,20 +97,31 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 0 sends the result back to this fragment's onActivityResult.
         if (mStub.isLoggedIn()) {
-            startActivityForResult(ContactChooseActivity.createIntent(getActivity()), 0);
+            startContactChooser();
         } else {
-            // Login is started without a result, so after logging in the user must tap again.
-            startActivity(LoginActivity.createIntent());
+            // Login reports back here, so the contact chooser follows without a second tap.
+            startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
         }
+    }
+
+    private void startContactChooser() {
+        // The request code sends the result back to this fragment's onActivityResult.
+        startActivityForResult(ContactChooseActivity.createIntent(getActivity()), REQUEST_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancel, leaves the dialog open; the request code is not
-        // checked.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state is checked rather than resultCode, so a login screen that sets no
+            // result still leads on; backing out without logging in leaves the dialog open.
+            if (mStub.isLoggedIn()) {
+                startContactChooser();
+            }
+            return;
+        }
+        // Any other result, such as a cancel, leaves the dialog open.
+        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             // The returned intent must carry a contact, or getMobile below throws.
             ContactEntity contact = (ContactEntity) data.getSerializableExtra(EXTRA + "CONTACT_ENTITY");
             startActivity(new IntentBuilder(getActivity(), RegisterInfoActivity.class).withShiftTable(table)
